When a wait in the diary test times out, the failure says only "timed out". The upload test's checks give a bare count or no detail at all. Such failures often depend on timing, so the first report should be enough to diagnose from. It should show the screen's state, what the server logged and which rows were left unsent. What passes or fails must not change.

idleUntil polls until done() holds or 15 seconds of wall clock have passed, then calls assertTrue("timed out", done()). On failure the only text is "timed out". The stack trace tells me which wait gave up, but not whether the server was never asked, answered late, or answered while the view model failed to react. The upload test has the same gap: assertEquals(2, sent()) reports a bare number, and assertTrue(rows(1001).all { it.isUploaded }) reports nothing at all.

The information is already at hand. The view model exposes bodyStatusLoaded, saveRecord and recordSecond, and serverLog collects the server's lines. I prefer to put these into the timeout message itself rather than have every caller pass a description of its wait. The stack trace already identifies the wait, whereas the values at the moment it gave up are lost. Printing during every poll would bury the useful part, because a round takes only about 20 ms of real sleep, so I report only on failure.

Suppose a wait for saveRecord expires with the first sync done, no exercise recorded and nothing logged meanwhile. Today that gives "timed out". With the change it gives "timed out after", the elapsed milliseconds, then something like bodyStatusLoaded=true, saveRecord=null, recordSecond=0 and "0 server lines during the wait", followed by the last lines of the server log. In the upload test, if only the row with text "day 59" stays unsent, the present check fails without a message. The new one fails with "rows not marked sent" and shows an expected empty list against [day 59].

Some details need care. The server's lines arrive on another thread, so copying the tail of serverLog has to happen while holding the list's lock; the synchronized wrapper does not protect iteration. The total is read under the same lock, so it agrees with the lines shown. The log is shared by the whole class, so a tail of 20 lines can include requests from an earlier test. That is why the message also counts the lines that arrived during this wait. A request logged just before the wait began is not in that count, but it can still appear in the tail. The report is built only after the final done() has returned false, so a successful wait does no extra formatting and the values reflect the state at the end.

The pass conditions have to stay exactly as strict. The limit remains 15 seconds, done() is still checked once more after the loop, and a timeout still raises an AssertionError whose message starts with "timed out". An empty list of unsent rows is the same condition as all rows being uploaded, and a row whose text is null would still make that list non-empty. The upload must still take exactly two PUT requests. No separate test of the messages seems worthwhile, since the existing cases already exercise both the wait and the upload checks.

@@ -154,13 +154,29 @@
      * of real time so network and database threads can finish.
      */
     private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        val linesBefore = serverLog.size
+        while (!done() && System.currentTimeMillis() < start + 15_000) {
             idle(50)
             Thread.sleep(20)
         }
-        // Checked once more after the loop, so a timeout fails the test here.
-        assertTrue("timed out", done())
+        // Checked once more after the loop, so a timeout fails the test here, with the state the
+        // wait ended in.
+        if (done()) return
+        throw AssertionError("timed out after ${System.currentTimeMillis() - start} ms: " +
+            "bodyStatusLoaded=${vm.bodyStatusLoaded.value}, saveRecord=${vm.saveRecord.value}, " +
+            "recordSecond=${vm.recordSecond.value}; " +
+            "${serverLog.size - linesBefore} server lines during the wait\n${serverTail()}")
+    }
+
+    /**
+     * The last lines of the server's log, for failure messages. The log is shared by the whole
+     * class, so the oldest of them may belong to an earlier test.
+     */
+    private fun serverTail(): String {
+        // Copying iterates the list, which its synchronized wrapper leaves to the caller to lock.
+        val (total, lines) = synchronized(serverLog) { serverLog.size to serverLog.takeLast(20) }
+        return "server log, last ${lines.size} of $total lines:" + lines.joinToString("") { "\n  $it" }
     }
 
     private fun <T : View> view(id: Int): T = fragment.requireView().v(id)
@@ -391,8 +407,10 @@
             // The server's lines reach the log on a reader thread of their own.
             repeat(100) { if (sent() < 2) Thread.sleep(50) }
             // All 60 rows went up in two PUT requests.
-            assertEquals(2, sent())
-            assertTrue(rows(1001).all { it.isUploaded })
+            assertEquals("PUT requests for 60 rows; ${serverTail()}", 2, sent())
+            // A row left unsent is named by its text.
+            assertEquals("rows not marked sent", emptyList<String>(),
+                rows(1001).filter { !it.isUploaded }.map { Gson().fromJson(it.detail, Emotions::class.java).custom })
             assertEquals(60, rows(1001).size)
             // Today's entry edited and sent again: the server keeps the newest upload only.
             repo.addBodyStatus(1001, 1001, BodyStatus.StatusType.EMOTIONS, Emotions().apply { custom = "day 0 again" },
